In the news flash detail result, the full item and the shorter record for the following item each declare the same content, id, time text and title, with the same getters and setters, yet the two types have nothing in common. Code that treats both alike has to be written twice, and a change to one copy can miss the other. Keep the shared part in one place and let calling code handle either item through one common type. Both existing types keep their names, public fields and accessors, so current callers compile and read the same values.

NewsFalshBean declares articleContent, articleId, issueTimeStr and title next to the two members that are really its own, shareInfo and isShowVoice. NextNewsFlashBean starts with the same articleContent, articleId and issueTimeStr, and its own comment says outright that it shares four field names and types with NewsFalshBean but has no common parent. The accessors follow the fields, so the full item carries eight plain methods that say nothing specific to a full item.

The cost is stated in that same comment: code that handles both must read or copy each field itself. There is no type through which a caller can ask "what is the id of this item" without first knowing which of the two it holds. The second cost is drift. If the time text changes type in one class, nothing in the language complains that the other has been left behind.

The direct cure is a parent class that owns the four common members, with both item classes extending it. I call it NewsFlashItemBean and nest it beside them in ResponseDataBean, because it has no meaning outside this result. What is now the body of NextNewsFlashBean becomes the body of the parent, since that class has nothing beyond the common part. NewsFalshBean then keeps only shareInfo, isShowVoice, their accessors and the nested ShareInfoBean.

A cheaper way is to let NewsFalshBean extend NextNewsFlashBean, as the shorter class already holds exactly the right members. I decide against it because it makes the full item a kind of "next" item. A full item could then be passed to setNextNewsFlash without a word from the compiler, which today it refuses. With a neutral parent the two remain siblings, and neither can stand in for the other.

An interface with the four getters is the other candidate. It would give callers a common type, but each class would still have to declare its own fields and write its own accessor bodies, so the duplication would stay where it is. These beans also expose public fields, and an interface cannot carry instance fields. A class is what fits.

I make the parent abstract. Every item in this result is one of the two concrete classes, and the declared types of the result's members do not change, so nothing has a reason to instantiate the common part alone. NextNewsFlashBean ends up with an empty body, which looks odd at first sight, so its comment says why it remains a type of its own.

Compatibility rests on ordinary inheritance. The fields stay public and the parent is public, so item.title and item.getTitle() on a NewsFalshBean resolve to the inherited members with the same types. The callers I know of work from above this level: the activity checks for response code 1001, passes the response data to its binding method and keeps a field typed as NewsFalshBean.ShareInfoBean, while the API method takes a callback for the whole result. ShareInfoBean stays nested in NewsFalshBean, so that qualified name still holds, and the comment on shareInfo about its nested type remains true.

Take a full item with articleId 42 and title "Rates", and a following item with articleId 43 and title "Bonds". Under the present classes, a helper that returns the id and title needs one version accepting NewsFalshBean and another accepting NextNewsFlashBean, with identical bodies. Under the new ones a single helper accepting NewsFlashItemBean gives 42 and "Rates" for the first and 43 and "Bonds" for the second. Calling getArticleId() directly on either object gives 42 and 43 both before and after.

The unset case does not move either. A new NextNewsFlashBean has articleId 0 and a null articleContent today, and it has the same after the change, because the parent's fields start at the same Java defaults. The remark that 0 cannot tell a missing item from a real one is now about both kinds of item, so I drop the word "next" from it. The old class comment about having no common parent would become false, and I replace it.

The point that needs care is how the objects are filled. They are probably populated from a server response by a reflective JSON mapper. The usual ones walk up the superclass chain, so the key names, which follow the field names, still match. Code that looks only at the fields declared directly on NewsFalshBean would now find just shareInfo and isShowVoice, so I have to check that nothing does that. If the build shrinks or renames classes with rules that list these beans one by one, the parent needs to be covered as well, and that too has to be checked.

Written output is a smaller matter. A mapper that serialises class by class may emit title or articleId at a different position relative to shareInfo, since they no longer sit in the same class. Key order carries no meaning in a JSON object, and this is a response that is probably only read, so I accept that. No name or type changes, which is what a stored or transmitted form would depend on.

A test should parse or build one result with both items filled and assert all four common values on each, through the public fields and through the getters, plus shareInfo and isShowVoice on the full item. It should then pass both objects to one method that takes the common type and expect the same values. A last case with an empty NextNewsFlashBean should pin the id at 0 and the strings at null. If the project's real mapper is used for the first case, it also settles the question about inherited fields.

@@ -67,69 +67,33 @@
             this.nextNewsFlash = nextNewsFlash;
         }
 
-        public static class NewsFalshBean {
+        public static class NewsFalshBean extends NewsFlashItemBean {
 
-            public String articleContent;
-            public int articleId;
-            public String issueTimeStr;
             /**
              * Because NewsFalshBean declares its own nested ShareInfoBean, this field's type is
              * that nested class, not any same-named type elsewhere in the package; a ShareInfoBean
              * from another class cannot be assigned here.
              */
             public ShareInfoBean shareInfo;
-            public String title;
             /**
              * Int flag starting at 0; any int can be stored, and nothing here acts on its value.
              */
             public int isShowVoice;
 
-            public String getArticleContent() {
-                return articleContent;
-            }
-
-            public int getArticleId() {
-                return articleId;
-            }
-
             public int getIsShowVoice() {
                 return isShowVoice;
-            }
-
-            public String getIssueTimeStr() {
-                return issueTimeStr;
             }
 
             public ShareInfoBean getShareInfo() {
                 return shareInfo;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setArticleContent(String articleContent) {
-                this.articleContent = articleContent;
-            }
-
-            public void setArticleId(int articleId) {
-                this.articleId = articleId;
-            }
-
             public void setIsShowVoice(int isShowVoice) {
                 this.isShowVoice = isShowVoice;
             }
 
-            public void setIssueTimeStr(String issueTimeStr) {
-                this.issueTimeStr = issueTimeStr;
-            }
-
             public void setShareInfo(ShareInfoBean shareInfo) {
                 this.shareInfo = shareInfo;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             /**
@@ -178,15 +142,22 @@
         }
 
         /**
-         * Shares four field names and types with NewsFalshBean but has no common parent, so code
-         * that handles both must read or copy each field itself.
+         * Adds nothing to the common fields. It stays a type of its own, so the record for the
+         * following item and the full item cannot be assigned to each other.
          */
-        public static class NextNewsFlashBean {
+        public static class NextNewsFlashBean extends NewsFlashItemBean {
+        }
+
+        /**
+         * The four fields that both items carry, so code that handles either one can read or copy
+         * them through this type. Abstract because an item is always one of the two subclasses.
+         */
+        public abstract static class NewsFlashItemBean {
 
             public String articleContent;
             /**
              * An articleId of 0 is also what an unset field reads as, so 0 cannot tell a missing
-             * next item from a real one with that id.
+             * item from a real one with that id.
              */
             public int articleId;
             public String issueTimeStr;
